The consent step always runs with the device's real region and registers no test device, so developers outside a region that requires consent cannot exercise the form on their own phones. Let whoever starts the step optionally simulate a region and register test devices, leaving the default behaviour unchanged.

Today iniciarFormulario() takes no arguments and builds its ConsentDebugSettings straight from the Builder, with nothing configured on it. The comment above that code says so: no test device and no debug geography are set, so the request carries no debug override. A developer in a region without a consent requirement therefore has no way to ask for a simulated one short of temporarily changing this function, and such a change could easily slip into a release.

The Builder already offers what is needed through setDebugGeography and addTestDeviceHashedId, so I only have to let the caller reach them. I add two optional parameters, geografiaTeste and dispositivosTeste, and apply them before build(). Hardcoding a device ID or a region here would be shorter, but it would tie the file to one person's phone. I also prefer parameters to a switch on the build type, because a debug build should still be able to show what a real user gets. The geography is a nullable Int because the platform's DebugGeography values are Int constants, and null clearly means that the setter is not called at all.

A plain iniciarFormulario() still compiles and configures nothing on the Builder, exactly as now. With ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA and listOf("ABC123"), a call that the present signature rejects, the Builder receives that geography and that one hashed ID. The platform honours a debug geography only on emulators and registered test devices, so passing a region alone on an ordinary phone has no effect. The KDoc has to say this, since it is the likeliest source of confusion.

The comment about the missing override becomes true only for the default call, so I reword it, and the file's opening description should mention the option too. A check should pin down that the default call sets neither value, and that every ID in a list of two reaches the Builder.

@@ -4,7 +4,8 @@
  * REQUIRED or privacidadeAceita is false. Both the update and the load have success and error
  * callbacks. Their non-showing success branches, both error branches and the form's close callback
  * each hand control to formularioFinalizado(). Each branch logs its own logFireBase event under
- * "Splash".
+ * "Splash". The caller may simulate a region and register test devices, so that the form can be
+ * exercised from anywhere.
  */
 package edson.deda.aplicativos.atividades.splash
 
@@ -29,13 +30,24 @@
  * o fluxo termina em formularioFinalizado().
  *
  * Este formulário é carregado antes da primeira tela de anúncio
+ *
+ * @param geografiaTeste região simulada (ConsentDebugSettings.DebugGeography), ou null para
+ * usar a região real. Só tem efeito em emuladores e nos aparelhos de dispositivosTeste.
+ * @param dispositivosTeste IDs com hash dos aparelhos de teste
  */
-fun Splash.iniciarFormulario() {
+fun Splash.iniciarFormulario(
+    geografiaTeste: Int? = null,
+    dispositivosTeste: List<String> = emptyList()
+) {
     logFireBase("Splash", "Formulario_Iniciado")
 
-    // No test device or debug geography is set on the builder, so it adds no debug override to the
-    // request.
+    // With the default arguments no test device or debug geography is set on the builder, so it
+    // adds no debug override to the request.
     val debugSettings = ConsentDebugSettings.Builder(AppApplication.myAppContext)
+        .apply {
+            geografiaTeste?.let { setDebugGeography(it) }
+            dispositivosTeste.forEach { addTestDeviceHashedId(it) }
+        }
         .build()
 
     val params = ConsentRequestParameters.Builder()
